Typing and deleting a password character in the phone login presenter both go through a mutable text buffer, though each makes only one small change to a short string. Make both key handlers read as plain string handling, with identical results for every key press.

Both key handlers clear the tip, copy the view's password into a StringBuilder called sb, make at most one modification and turn the buffer back into a String for setPassword. A builder pays off when many pieces are accumulated, typically in a loop. Here it hides a single concatenation in appendInput and the dropping of one trailing character in deleteLastChar. The name sb also says nothing about what it holds, so the limit check reads as a check on a buffer rather than on the password.

I want to hold the password in a String named for what it is, and use + in appendInput and substring in deleteLastChar. A shared helper for the two handlers is possible, but they have little in common beyond reading and writing the view, and the early return at the limit belongs to appendInput alone. Keeping each body self-contained is shorter and easier to follow.

The results have to match exactly. With "abc" in the view and key "d", the builder yields "abcd", and so does password + mKey. At 19 characters a key still gives 20; at 20 the >= 20 check logs and returns without calling setPassword, as it does today. Deleting from "abc" gives "ab" either way, because substring(0, 2) keeps what deleteCharAt(2) leaves. For an empty password the guard skips the shortening, and setPassword still receives an empty string, so the view sees the same call.

Null handling does not shift either. A null password throws a NullPointerException in the StringBuilder constructor now and would throw one on length() or isEmpty() afterwards, still after clearTip. A null key appends the text "null" in both forms. A test with a fake view should pin down appending at 19 and at 20 characters, and deleting from a one-character and an empty password, including that setPassword is still called in the empty case.

@@ -112,13 +112,12 @@
   public void appendInput(String mKey)
   {
     this.view.clearTip();
-    StringBuilder sb = new StringBuilder(this.view.getPassword());
-    if (sb.length() >= 20) {
+    String password = this.view.getPassword();
+    if (password.length() >= 20) {
       LogUtils.d("EPG/LoginPhonePresenter", ">>>>> length is max  <= 20 ! ! !");
       return;
     }
-    sb.append(mKey);
-    this.view.setPassword(sb.toString());
+    this.view.setPassword(password + mKey);
   }
 
   public void loginByPassword()
@@ -289,10 +288,10 @@
   public void deleteLastChar()
   {
     this.view.clearTip();
-    StringBuilder sb = new StringBuilder(this.view.getPassword());
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
-    this.view.setPassword(sb.toString());
+    String password = this.view.getPassword();
+    if (!password.isEmpty()) {
+      password = password.substring(0, password.length() - 1);
+    }
+    this.view.setPassword(password);
   }
 }
